When an award inbox detail reply arrives incomplete, nothing says which part is at fault. Gson leaves an absent list or string null even where the model promises a value, so the failure surfaces later in whatever code first reads it. A mark that is not a number goes equally unnoticed until someone parses it. Callers should be able to call `replyProblems()` on a parsed `ModelAwardInboxDetail` and get one readable message per fault, giving JSON key and position but no reply content. Parsing and previously serialized trees must stay unaffected.

The model describes a JSON reply that Gson turns into nested Kotlin classes. The comment on `KeyEvaluation` says that `data` is the only nullable list, so every other list is declared as always present. Gson does not honour that declaration. These data classes have no no-argument constructor, so Gson allocates the objects without running the Kotlin constructor and then fills only the keys it finds. A list or string whose key is absent, or explicitly null, stays null behind a non-null type.

The consequence is a failure far from its cause. `AwardInboxDetailHandler` loops directly over `payload.getDetail().getFields()`. If the reply has no `Fields` key, that loop throws a `NullPointerException`, which says nothing about the JSON key that was absent. Marks have a similar weakness: the comment on `Data` says they are strings that must be parsed before arithmetic, so a malformed one shows up only when some code tries to do that.

I want one call on the parsed object that names every such fault at once. `replyProblems()` returns a list of messages, and an empty list means that nothing was found. I return the messages instead of writing them to a logger, because the caller then chooses the log and the level, and a test can compare plain strings. The price is that nothing is reported until a caller asks for it, and the natural moment is probably right after parsing.

Where the function lives matters more than usual here. The header says that a parsed tree can be stored by Java serialization, and no class declares a `serialVersionUID`. The runtime therefore computes one from the class, and non-private methods take part in that computation. A public member function on `ModelAwardInboxDetail` or `Detail` would change the computed value, and trees stored earlier would be rejected on reading. A top-level extension function compiles into a separate class, so the serializable classes keep their shape. I record that reason in the header, because otherwise someone may well move the function inside.

The null checks need some care as well. Comparing a property with a non-null type to null directly makes the Kotlin compiler warn that the condition is always false. I pass each value to a private helper whose parameter is nullable, so the comparison is honest about what can arrive at runtime. `checkDetail` takes a `Detail?`, `checkEntries` takes a nullable list with nullable elements, and `checkKeys` takes pairs whose second component is a `String?`.

Take a reply in which `Fields` is absent and everything else is complete. Today parsing succeeds, `fields` is null, and the first sign of trouble is the exception in the loop. With the new function, the result is a single message, `Fields is missing or null`. If `Fields` is there but its third entry lacks `IndexValue`, the message is `Fields[2].IndexValue is missing or null`, because positions are zero-based. A missing outer object yields only the message for `NGOGetDocumentProperty_Output`, since there is nothing below it to inspect.

For the numeric strings, suppose the second evaluation's first `Data` row has `Marks` set to `7,5`. Today that value is stored as it is and nobody is told. `toDoubleOrNull()` returns null for it, so the new message is `keyEvaluation[1].Data[0].Marks is not a number`. A value of `7.5` gives no message. A blank string gives none either: `AwardViewModel` itself starts with `KeyEvaluation("", "", null)`, so blank totals are an ordinary state in this program and not a fault. The check only reports and converts nothing, so callers still read the same strings.

That same starting value supports leaving a null `data` alone. Its type already tells callers that it may be absent, so reporting it would put noise into every log for evaluations without rows. When the list is present, its entries are checked like all others. The absent integers are a real limit: a missing `Status` or index reads as 0, and after parsing that cannot be told from a 0 that was sent. I state this in the comment on `Detail` so that an empty result is not read as proof that those keys arrived.

Messages use the JSON keys and not the Kotlin names, because the person reading them will compare them with the reply. This matters most for `ParticipantDetail`, where `organization` is filled from `Participantoccupation`. The cost is that each checked key now appears twice, once in the annotation and once in the check. Reading the annotations by reflection would avoid that, but it would be heavier and would depend on how field names survive a release build. I prefer the repetition, with a reminder in that comment.

No message contains a value from the reply. Participants have names and email addresses, and assessors write remarks, so a key and a position are enough to find the fault without copying such data into a log. The last two lists use types that belong to `ModelAwardPublishDetail`. I check that those lists and their entries exist but go no deeper, since a key list for those types belongs beside their own declarations.

Tests should parse small JSON strings through Gson, because constructing the classes in Kotlin cannot produce the illegal nulls. They should pin the empty result for a complete reply, a missing outer object, a missing list, a null entry in a list and a missing key inside an entry. They should also cover blank, valid and malformed marks, and an evaluation without `Data`. One further test could compare the computed `serialVersionUID` of the model classes before and after the change, as that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * classes through Gson. The outer class only wraps the NGOGetDocumentProperty_Output object.
  * Detail holds a status code, the folder and document indices, and lists of fields, form entries,
  * participants, evaluations, eligibility criteria and documents. Every class is Serializable, so a
- * parsed tree can be stored or passed whole by Java serialization.
+ * parsed tree can be stored or passed whole by Java serialization. No class declares a
+ * serialVersionUID, so replyProblems() stays outside them as an extension: a public member would
+ * change the computed value and make stored trees unreadable.
  */
 package com.cytalia.iwdms.model.awardmodel
 
@@ -16,7 +18,9 @@
 ) : Serializable {
     /**
      * The last two lists reuse nested types from ModelAwardPublishDetail, so changing those types
-     * also changes how this reply parses.
+     * also changes how this reply parses. replyProblems() checks only that their entries exist.
+     * Gson leaves a list or string null when its key is absent, whatever the Kotlin type says. An
+     * absent Int reads as 0, which replyProblems() cannot tell from a 0 that was sent.
      */
     data class Detail(
         @SerializedName("Status")
@@ -56,7 +60,8 @@
         /**
          * Property names differ from their JSON keys: organization reads Participantoccupation and
          * designation reads Participantcontactnumber. Keep the annotations as they are when
-         * renaming the Kotlin side.
+         * renaming the Kotlin side. replyProblems() repeats the JSON keys in its messages, so a
+         * changed key has to be changed there too.
          */
         data class ParticipantDetail(
             @SerializedName("ParticipantName")
@@ -70,7 +75,7 @@
         ): Serializable
         /**
          * The marks arrive as strings, and data is the only nullable list in this model, so
-         * callers must handle it being absent.
+         * callers must handle it being absent. replyProblems() does not report that case.
          */
         data class KeyEvaluation(
             @SerializedName("TotalMarks")
@@ -83,6 +88,7 @@
             /**
              * regiId is filled from AwardRegistrationId. All values, including numeric ones such
              * as marks and remarkslength, are strings and must be parsed before any arithmetic.
+             * replyProblems() names a mark or length that is neither blank nor a number.
              */
             data class Data(
                 @SerializedName("AssessorRemarks")
@@ -109,3 +115,70 @@
         }
     }
 }
+
+/**
+ * Names each part of the reply that is null although its Kotlin type forbids it, and each mark or
+ * length that is not a number. Messages hold the JSON key and position but no value from the
+ * reply, so they can be logged. An empty list means that nothing was found.
+ */
+fun ModelAwardInboxDetail.replyProblems(): List<String> =
+    ArrayList<String>().apply { checkDetail(detail) }
+
+private fun MutableList<String>.checkDetail(detail: ModelAwardInboxDetail.Detail?) {
+    if (detail == null) {
+        add("NGOGetDocumentProperty_Output is missing or null")
+        return
+    }
+    checkEntries("Fields", detail.fields) { path, field ->
+        checkKeys(path, "IndexName" to field.indexName, "IndexValue" to field.indexValue)
+    }
+    checkEntries("applicationForm", detail.applicationForm) { path, form ->
+        checkKeys(path, "Formparameter" to form.formparameter, "Remarks" to form.remarks)
+    }
+    checkEntries("ParticipantDetail", detail.participantDetail) { path, participant ->
+        checkKeys(path, "ParticipantName" to participant.name,
+            "Participantoccupation" to participant.organization,
+            "Participantcontactnumber" to participant.designation,
+            "ParticipantemailId" to participant.emailId)
+    }
+    checkEntries("keyEvaluation", detail.keyEvaluation) { path, evaluation ->
+        checkNumbers(path, "TotalMarks" to evaluation.totalMarks,
+            "TotalAsMarks" to evaluation.totalAsMarks)
+        if (evaluation.data != null) {
+            checkEntries("$path.Data", evaluation.data) { dataPath, data ->
+                checkKeys(dataPath, "AssessorRemarks" to data.assessorRemarks,
+                    "Candidaterating" to data.candidaterating,
+                    "Candidateremarks" to data.candidateremarks,
+                    "Criteriadetails" to data.criteriadetails, "Id" to data.id,
+                    "AwardRegistrationId" to data.regiId, "AssessorName" to data.assessorName)
+                checkNumbers(dataPath, "AssessorMarks" to data.assessorMarks,
+                    "Marks" to data.marks, "Remarkslength" to data.remarkslength)
+            }
+        }
+    }
+    checkEntries("eligibilityCriteria", detail.eligibilityCriteria) { _, _ -> }
+    checkEntries("AwardDocument", detail.documents) { _, _ -> }
+}
+
+private fun <T : Any> MutableList<String>.checkEntries(
+    path: String, entries: List<T?>?, checkEntry: (String, T) -> Unit
+) {
+    if (entries == null) add("$path is missing or null")
+    entries?.forEachIndexed { index, entry ->
+        val entryPath = "$path[$index]"
+        if (entry == null) add("$entryPath is missing or null") else checkEntry(entryPath, entry)
+    }
+}
+
+private fun MutableList<String>.checkKeys(path: String, vararg values: Pair<String, String?>) {
+    values.forEach { (key, value) -> if (value == null) add("$path.$key is missing or null") }
+}
+
+private fun MutableList<String>.checkNumbers(path: String, vararg values: Pair<String, String?>) {
+    checkKeys(path, *values)
+    values.forEach { (key, value) ->
+        if (value != null && value.isNotBlank() && value.toDoubleOrNull() == null) {
+            add("$path.$key is not a number")
+        }
+    }
+}
